An event built before AppInfo is initialised is sent with an empty application package name, which is reasonable for that event. But the same builder then keeps sending an empty package name for every later event, even after AppInfo knows the real one. One early event therefore spoils the app attribution of everything that follows it. Events built once the package name is available should carry it, whatever was sent earlier. Early events should still go out with an empty name, and the existing warning should still appear at most once per builder.

The package name is held in a property declared with `by lazy`. On first access the block reads `AppInfo.packageName`, warns if it is null, and evaluates to `name ?: ""`. A lazy delegate keeps whatever its block returns, and it has no way to tell that the empty string stands for "not known yet" rather than for an answer.

So the outcome depends on the moment of the first `buildEvent` call. If AppInfo is ready by then, everything is right. If it is not, the fallback is stored as though it were the result, and nothing reads `AppInfo.packageName` again from this builder. The comment above the property says as much: the empty string stays cached.

How long the damage lasts depends on how long the builder lives. `EventReporter` holds a single one in its `queue` property, so the builder lives as long as its reporter does, which is probably most of the process. One event sent a moment too early during start-up would then leave the package name blank for the rest of that run.

Take an app whose package name is `com.example.app`. The first event is built before AppInfo is initialised and the second after it. Under the present lines the first event gets an empty string and a warning is logged; the second also gets an empty string, with no further warning, because the lazy value is already set. Under the new lines the first event gets the same empty string and the same warning, but the second reads `AppInfo.packageName` again, finds `com.example.app` and carries it. A third event gets `com.example.app` from the stored field without asking AppInfo.

Now take the healthy order, where AppInfo is initialised before the first event. The present lines store `com.example.app` on first access and return it from then on, with no warning. The new lines do the same through a nullable field. Nothing changes for an app that initialises in that order, which is what I want from a fix aimed only at the early case.

The root of the trouble is that two different facts share one stored value: the name, and the absence of a name. I separate them. `resolvedPackageName` is null until AppInfo supplies something and only ever receives a real name. The empty string becomes a return value of `packageNameOrEmpty()` and is never written to the field, so it cannot outlive the event it was produced for.

The shortest alternative is to drop the stored value and read `AppInfo.packageName` for every event. That would cure the stuck empty string, but it gives up something the lazy property provides today: once a builder has seen a name, it goes on reporting that name whatever AppInfo later returns. I have no reason to weaken that, and keeping it costs one field. Another option is to refuse to build an event until the name is known, but that would lose early events or force the caller to handle a new outcome, and an event with a blank package name is still worth having.

The warning needs its own care. Today it is logged once because the lazy block runs to completion once. As soon as the lookup is repeated, a plain null check would log for every event built before initialisation, and a burst of start-up events would fill the log with the same line. I therefore remember that the warning has been given, separately from the name. The tag and the text stay as they are, so anyone who searches logs for that message still finds it, at most once per builder.

Threads matter as well, because `by lazy` in its default mode is synchronised and I am taking it away. Events are probably reported from more than one thread, though that depends on the callers. I mark the field `@Volatile`, so that a name stored by one thread is seen by the others. Two threads may both find it null and both read AppInfo, but an application has one package name, so they store equal values and the race is harmless. A lock would buy nothing here.

The warning flag is different, since two threads that both see "not warned yet" would both log. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one of them through, which matches the guarantee the lazy block gives now. That is the only reason for the new import; a volatile boolean with a check followed by a write would let the occasional duplicate slip by.

There is one edge I leave alone on purpose. The code treats null as the sign that AppInfo is not ready, and so does the new function. If AppInfo were ever to return an empty but non-null string, it would be kept, exactly as it is today. I do not want to guess at a second meaning for that case. Equally, events already built with an empty name are not corrected afterwards; only events built later benefit.

At the place where the value is used, `appPackageName` stays a non-null `String` under the same local name, so the code after it needs no adjustment. Only its source changes, from the property to the function. I put the function next to `restoredVersionOrDefault()`, whose name and shape it follows: a private helper that returns the best value available at the time of the call.

Two comments would become false and have to move with the code. The file header says the only instance state is a lazily resolved package name computed once per builder; it should describe the kept name and the warning flag instead. The comment over the property documents the stuck empty string as expected behaviour, and it gives way to comments on the two fields. I also add a short comment to `buildEvent` saying what a call before initialisation yields, since that is the entry point where someone would look for it.

A test should pin down the sequence rather than a single call. With AppInfo not initialised, build two events from one builder and expect an empty package name in both and one warning in total. Then initialise AppInfo, build a third event from that same builder and expect the real name; this is the assertion that fails under the present lines. A second test should initialise AppInfo first and expect the name in the first event with no warning at all. If AppInfo can be reset between tests, it is also worth checking that a builder which has already seen a name keeps it after the reset.

@@ -3,30 +3,37 @@
  * configuration, device data in a TokenData, SDK configuration, session and user ids, static
  * device data and the ad player version. buildEvent reads these sources at call time, caps or
  * drops oversized fields and keeps view dimensions and density only when they are usable. It then
- * passes every value positionally into EventData. The only instance state is a lazily resolved
- * package name, computed once per builder.
+ * passes every value positionally into EventData. The only instance state is the application
+ * package name, kept from the first time AppInfo supplies one, and a flag that limits the
+ * warning about a missing name to one per builder.
  */
 package unnamed
 
 import io.meltavan.sdk.MeltaVan
 import io.meltavan.sdk.SdkVersion
 import io.meltavan.sdk.tools.GsonProvider
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class EventPayloadBuilder {
 
     /**
-     * Resolved on the first buildEvent call and cached for the instance's lifetime; if AppInfo is
-     * not initialised at that moment, the empty string stays cached and the warning is logged only
-     * once.
-     */
-    private val packageName: String by lazy {
-        val name = AppInfo.packageName
-        if (name == null) {
-            VelocityLogger.warn("AppInfo", "AppInfo.getPackageName() called before init() — returning empty string")
-        }
-        name ?: ""
-    }
-
+     * The package name AppInfo supplied, or null while it has supplied none. The empty string sent
+     * in the meantime is never stored here, so an event built too early does not decide what later
+     * events report.
+     */
+    @Volatile
+    private var resolvedPackageName: String? = null
+
+    /**
+     * Set when the missing package name has been logged; the lookup is repeated for each event
+     * until it succeeds, the warning is not.
+     */
+    private val missingPackageNameWarned = AtomicBoolean(false)
+
+    /**
+     * May be called before AppInfo is initialised: the event then carries an empty package name,
+     * and events built after initialisation carry the real one.
+     */
     internal fun buildEvent(
         event: Event,
         tokenData: TokenData
@@ -91,7 +98,8 @@
         val deviceRam: Long? = tokenData.deviceRam
         val sdkVersion: String = MeltaVan.sdkVersion
         val language: String = DeviceInfo.languageTag
-        val appPackageName: String = packageName
+        // Empty only for events built before AppInfo is initialised.
+        val appPackageName: String = packageNameOrEmpty()
 
         // Device static data from DeviceTokenManager
         val deviceStaticData: StaticTokenData? = DeviceTokenManager.deviceToken
@@ -257,6 +265,28 @@
             ?: PlayerBundleManager.stateHolder.state.get()?.cachedPlayerFile?.parentFile?.name
             ?: SdkVersion.BUNDLED_AD_PLAYER_VERSION
 
+    /**
+     * Returns the kept package name if there is one and otherwise asks AppInfo again. A name is
+     * kept for the instance's lifetime; while AppInfo has none, the result is an empty string and
+     * the next call tries once more.
+     */
+    private fun packageNameOrEmpty(): String {
+        resolvedPackageName?.let { return it }
+
+        val name = AppInfo.packageName
+        if (name != null) {
+            // Threads that arrive here together store the same name, so no lock is needed.
+            resolvedPackageName = name
+            return name
+        }
+
+        // Only the call that flips the flag logs, even when several events are built at once.
+        if (missingPackageNameWarned.compareAndSet(false, true)) {
+            VelocityLogger.warn("AppInfo", "AppInfo.getPackageName() called before init() — returning empty string")
+        }
+        return ""
+    }
+
     companion object {
         private const val TAG = "EventPayloadBuilder"
         /**
